Failures while loading "my replies" are handled badly. Only a "404" gets a proper message. Any other failure shows the no-data placeholder even when rows are already on screen, so a failed load-more appears to say there is nothing to show. On an empty screen the placeholder keeps whatever text it had before and offers no way to retry. When a filter change fails, the rows from the old filter stay under the new filter caption. A label answer with no list also crashes the screen.

Every failure should be explained, and the user should be able to recover from it.

Today `fail(String msg)` does three things in a fixed order. It stops the refresh and load-more indicators with `refreshComplete(20)`. It lowers `startIndex` when it is above 1. Then it unconditionally makes `inclue_no_data` visible. Only after that does it look at the message. For "404" it either shows the network tip over existing rows and hides the placeholder again, or it turns the placeholder into the network variant with `re_repeat` visible and the list hidden. For every other message the only step left is `setGoneNetTip()`, so the placeholder stays visible.

That causes several concrete problems.

The first is a failed load-more with a non-404 message. Take page 3, the message "500", and forty rows already shown. `startIndex` drops to 2, which is correct. But the no-data placeholder becomes visible while forty rows are on screen. It also shows no text of its own: `tvNoData` still holds whatever it held before, usually the layout default or `no_data`. The user sees "no data" next to data, and is never told what went wrong.

The second is a non-404 failure on page 1 with nothing loaded. The placeholder appears with stale text, and if an earlier 404 had set `net_not`, that text stays. The list stays visible and `re_repeat` is not shown. Take the message "server busy": today the user gets an unrelated caption and no retry. The retry handler on `tvRepeat` already resends the current page and filters, so there is a good recovery path. It simply is not offered here.

The third is a failed filter change. The status row click, the label click and the `re_all` handler all update their captions and selections, set `startIndex=1`, and query again. If that query fails while old rows are loaded, the rows stay, because the failure path only looks at whether the adapter has data. With a 404 the network tip appears over rows that belong to the previous filter, while the caption already names the new one. That mismatch is misleading. The user would think the new filter produced those rows.

The fourth is in `showHomeResult(LabesResponse)`. It calls `labesResponse.dataList.size()` after checking only the response itself. A response whose `dataList` is null would throw instead of being ignored like an empty one.

My plan for `fail` is to decide on "rows on screen or not" first and on the kind of failure second, rather than showing the placeholder up front and undoing it in one branch.

With rows on screen, the placeholder is always hidden. A 404 keeps its current network tip. Any other failure clears the tip and shows a short `Toast` with the failure text. The rows stay as they are.

With nothing loaded, the placeholder is shown, `re_repeat` is shown, and the list is hidden, for every failure. A 404 keeps its `net_not` text and `not_network` image. Any other failure puts its own text into `tvNoData` and uses the regular `ic_no_data` image. This changes what the user sees for non-404 failures on an empty screen: the list is hidden and the retry view appears. That is intended, because pull-to-refresh is no longer reachable there and retry takes its place.

The failure text needs care. The 404 check shows that the presenter sometimes passes bare codes. A toast reading "500", or an empty one, tells the user nothing. I will use the message as given when it carries words. When it is empty or digits only after trimming, I fall back to the string the file already uses as the third footer hint, `network_suck`, which is probably the generic network-error wording. `TextUtils.isDigitsOnly` returns true for an empty string, so a message of only spaces also gets the fallback.

I will add no new string resource, because the change stays inside this file. `Toast` and `TextUtils` are platform classes and need two imports.

For the filter mismatch I add a boolean field. The three filter handlers set it just before their page-1 request. Any list answer clears it: `showHomeResult(QueryPartConsultResponse)` clears it at the top, and `fail` clears it as well. If `fail` sees the flag set, it clears the adapter before deciding anything. The failure then falls through to the empty-screen handling: placeholder, retry and hidden list.

Retrying then asks for page 1 with the new `labelId` and `status`, which matches the captions. I considered clearing the rows the moment a filter is clicked. That would blank the list during every successful filter change too, which is worse than today. Tying the clear to the failure keeps the normal path unchanged.

A pull-to-refresh and the reload in `onActivityResult` do not set the flag. A failed refresh keeps its rows, which still match the filters on screen.

Some edge cases. A failed filter change leaves `startIndex` at 1, so the decrement never fires for it. The flag reset inside `fail` happens before the adapter check, so two failures in a row behave the same. The success path already hides `re_repeat`, shows the list and hides the net tip, so recovering from the new empty-screen state needs nothing extra.

There is one remaining ambiguity. A label query failure probably also arrives through `fail`, since both presenters report to this activity. I leave that as it is. At startup, when no labels are cached, both requests are in flight together, and this file cannot tell which one failed.

For the label answer I extend the guard to check `dataList` for null, and I adjust its comment so it mentions a missing list as well as an empty one. Comments in `fail` that no longer describe the flow are rewritten. The class header, the field comments and the retry comment stay true as written. `fail` still lowers the page counter, and success still hides the retry view.

A test in the consultation tests should drive `fail` on the opened activity. With rows loaded and a non-404 message, `inclue_no_data` must be gone, the rows intact, and `startIndex` one lower. With an empty adapter and a message such as "server busy", `tvNoData` must read that text, `re_repeat` must be visible, and the list must be gone. With "500" the text must fall back to `network_suck`. After a label click followed by a failure, the adapter must be empty and the retry view visible. A `LabesResponse` with a null `dataList` must be accepted without an exception.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -97,6 +99,12 @@
     private LabesResponse labesResponse;
     private TextView tvRepeat;
     /**
+     * Set when a filter change sends its page-1 request and cleared when any list answer arrives.
+     * A failure while it is set drops the rows of the previous filter, which no longer match the
+     * captions.
+     */
+    private boolean filterChanged = false;
+    /**
      * 行业排序*/
     public View mUiBusinessSort;
     /**
@@ -254,6 +262,7 @@
                 tvAll.setTextColor(getResources().getColor(R.color.green_00));
                 // The panel is open while its row is clicked, so this toggle closes it.
                 setmUiBusinessSort();
+                filterChanged=true;
                 startIndex=1;
                 consultationPresenter.queryReplyConsultList(MyAnswerActivity.this,""+labelId,status,""+startIndex,"20",true);
             }
@@ -274,6 +283,7 @@
                 lableSortAdapter.notifyDataSetChanged();
                 tvAll.setTextColor(getResources().getColor(R.color.grey_66));
                 setmUiLableSort();
+                filterChanged=true;
                 startIndex=1;
                 consultationPresenter.queryReplyConsultList(MyAnswerActivity.this,""+labelId,status,""+startIndex,"20",true);
             }
@@ -302,6 +312,8 @@
         // The refresh and load-more indicators are stopped first, on every answer. The list is
         // then shown, and the retry view and network tip are hidden, in case an earlier failure
         // had shown them.
+        // Any answer ends a pending filter change, so a later failure keeps the rows it brought.
+        filterChanged = false;
         mRecyclerView.refreshComplete(20);
         mRecyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.re_repeat).setVisibility(View.GONE);
@@ -339,8 +351,9 @@
 
     @Override
     public void showHomeResult(LabesResponse labesResponse) {
-        // An empty label answer is ignored, so the panel keeps whatever labels it had.
-        if(labesResponse!=null&&labesResponse.dataList.size()>0) {
+        // An empty label answer, or one without a list, is ignored, so the panel keeps whatever
+        // labels it had.
+        if(labesResponse!=null&&labesResponse.dataList!=null&&labesResponse.dataList.size()>0) {
             lableSortAdapter.setData(labesResponse);
         }
     }
@@ -358,24 +371,51 @@
         if (startIndex > 1) {
             startIndex--;
         }
-        findViewById(R.id.inclue_no_data).setVisibility(View.VISIBLE);
-        // "404" is handled as a network failure. With rows on screen, a network tip is shown over
-        // them and the placeholder is hidden. With nothing loaded, the placeholder switches to the
-        // network image with the retry view, and the list is hidden.
-        if("404".equals(msg)) {
-            if (myAdviceAdapter.getDataList().size() > 0) {
+        // Rows loaded for the previous filter no longer match the captions, so a failed filter
+        // change drops them and falls through to the empty-list handling below.
+        if (filterChanged) {
+            filterChanged = false;
+            myAdviceAdapter.clear();
+        }
+        boolean isNetError = "404".equals(msg);
+        if (myAdviceAdapter.getDataList().size() > 0) {
+            // With rows on screen they stay, and the placeholder is kept hidden so it never claims
+            // there is no data. "404" is handled as a network failure and shows the network tip;
+            // any other failure is reported in a toast.
+            findViewById(R.id.inclue_no_data).setVisibility(View.GONE);
+            if (isNetError) {
                 setVisivileNetTip();
-                findViewById(R.id.inclue_no_data).setVisibility(View.GONE);
             } else {
                 setGoneNetTip();
+                Toast.makeText(this, getFailText(msg), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // With nothing loaded, the placeholder explains the failure and offers the retry view,
+            // and the list is hidden. A network failure shows the network image and text; any
+            // other failure shows its own message.
+            setGoneNetTip();
+            if (isNetError) {
                 tvNoData.setText(getString(R.string.net_not));
                 ivNoData.setImageResource(R.mipmap.not_network);
-                findViewById(R.id.re_repeat).setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }else {
-            setGoneNetTip();
-        }
+            } else {
+                tvNoData.setText(getFailText(msg));
+                ivNoData.setImageResource(R.mipmap.ic_no_data);
+            }
+            findViewById(R.id.inclue_no_data).setVisibility(View.VISIBLE);
+            findViewById(R.id.re_repeat).setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown for a failure that is not a network failure. Empty messages and bare codes tell
+     * the user nothing, so they are replaced by the generic network hint.
+     */
+    private String getFailText(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isDigitsOnly(msg.trim())) {
+            return getString(R.string.network_suck);
+        }
+        return msg;
     }
 
     public void getData(){
@@ -417,6 +457,7 @@
                 tvAll.setTextColor(getResources().getColor(R.color.green_00));
                 labelId = "";
                 setmUiLableSort();
+                filterChanged = true;
                 startIndex = 1;
                 consultationPresenter.queryReplyConsultList(this, "" + labelId, status, "" + startIndex, "20", true);
                 break;
